The parcel code of the conversation alert event is fragile to maintain. The reading side passes a long run of unlabelled reads by position, many of them strings, so a read that ends up in the wrong field still compiles and silently puts a value in the wrong property. The 0/1 presence marker for the optional values is also spelled out by hand at every write and every read. Make it evident which field each read fills, and keep the marker rule in one place. The parcel layout and the resulting event must stay exactly the same.

The event is written to a Parcel by hand, and a Parcel carries no field names, only a sequence of values. The writing side at least names what it writes, as in out.writeString(messageId). The reading side does not: createFromParcel hands fifteen arguments to the constructor by position, and thirteen of them are bare parcel.readString() or parcel.readInt() calls. To learn what the ninth read fills, I have to count down the call and then count down the constructor.

That matters because the compiler cannot help. The call starts with five string reads in a row, then has two int reads, then five more string reads. Within each run every argument has the same type, so a slip in order produces no error and no exception, only an event whose values sit in the wrong properties. For a tracking event that is a poor failure mode, because wrong analytics data looks much like correct data.

The second weakness is the presence marker. writeToParcel has one if/else for extraTrackingData and another for isNewConversation, each writing 0 for null and 1 before a present value. The creator then repeats the matching check inline twice. The rule is therefore stated four times, and the next optional field would need two more copies that must agree with each other.

I want to fix both without touching the byte layout. The first step is to give every constructor argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the sequence in which they are listed. The binding, however, now goes by name and no longer by constructor position. The list in the creator then reads as a mirror of writeToParcel, and the two can be compared field by field.

The second step is a pair of small private extensions on Parcel, writeOptional and readOptional. The first writes the marker and calls a lambda only for a non-null value; the second reads the marker and calls its lambda only when the marker is not 0. I make them inline so that the lambdas cost no allocation, and I bound T by Any so that null can only mean an absent value. They stay private to the file, because the marker convention belongs to this parcel layout and I see no reason to offer it more widely.

An obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. It would take over CREATOR and leave no role for the nested ConversationAlertClickedEventCreator class, which is public and may be used by name elsewhere. It would also hand the layout to the plugin, whereas this work is meant to leave the layout alone. Replacing the markers with Parcel's own writeValue or writeParcelable has the same drawback, because those calls put different data into the parcel.

Take an event whose extraTrackingData is null, whose isNewConversation is false and whose subject is "Hi". After alertActionLabel, the present lines write 0 for the missing object, then 1 and 0 for the boolean, then the string "Hi". With the new lines, writeOptional writes 0 and skips its lambda for the first value, then writes 1 and lets the lambda write 0 for the second, and subject follows as before. On the way back, the first readOptional yields null, the second consumes 1 and then 0 and yields false, and subject receives "Hi". Both versions produce the same sequence and the same event.

The difference shows once somebody changes the code. Suppose the itemId and partnerId parameters trade places in the constructor while the parcel code stays as it is, and an event carries itemId "i7" and partnerId "p3". Today the third read returns "i7" and lands in the third parameter, which is now partnerId, so the two values are swapped without any warning. With named arguments, the third read is itemId = parcel.readString(), so "i7" still reaches itemId. If someone reorders only the writes, the result is still wrong under either version, but the mismatch can then be seen by comparing names.

A few details have to survive the move. Any marker other than 0 counts as present today, and the boolean is true for any int other than 0, so I keep both tests in exactly that form. The nested object must still be read through parcelableCreator with the same parcel, and its write must still receive the flags passed to writeToParcel. Inside the lambda the boolean is already non-null, so the comparison with true becomes a plain check of the value.

The comments need attention as well. The one in createFromParcel says that arguments are read by position and speaks of two inline readInt checks, and neither statement holds any longer, so it has to explain the evaluation order of named arguments instead. The two comments around the optional writes can shrink to one that keeps the three states of the boolean. I also want a short reminder at the top of writeToParcel that the creator lists the fields in the same order, because that is where someone adding a field is likely to start.

A test should write an event with a distinct value in every field, reset the parcel position, read the event back through CREATOR and compare the two, since distinct strings are what expose a swapped read. It should repeat this with extraTrackingData absent and with isNewConversation as null, true and false, and always check subject, because subject follows the markers and goes wrong first if one is miscounted. Reading the raw ints after alertActionLabel for the example above, and expecting 0, 1, 0, would pin the layout itself.

@@ -3,7 +3,7 @@
  * hand. writeToParcel writes each field in constructor order, and the nested creator reads that
  * same sequence back, so the two must always change together. The nullable nested data and the
  * nullable boolean are each written after a 0/1 presence marker. Without the marker, the reader
- * could not tell what comes next.
+ * could not tell what comes next. Only writeOptional and readOptional deal with that marker.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -12,6 +12,21 @@
 import kotlinx.parcelize.parcelableCreator
 import tracking.TrackingEvent
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
+
+// Writes the presence marker: 0 for null, or 1 followed by whatever write puts after it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The read block runs only if the marker says a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ConversationAlertClickedEvent(
     override val messageId: String? = null,
@@ -34,6 +49,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel lists the fields in this same order. Add a new field to both.
         out.writeString(messageId)
         out.writeString(itemType)
         out.writeString(itemId)
@@ -46,23 +62,10 @@
         out.writeString(alertTitle)
         out.writeString(alertActionUrl)
         out.writeString(alertActionLabel)
-        // A presence int comes before the nested object. A null writes only 0. A present value
-        // writes 1 and then the object's own fields, which are read back through its creator.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
-
-        // Three states need up to two ints. Null writes 0, true writes 1 then 1, and false writes
-        // 1 then 0.
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation == true) 1 else 0)
-        }
+        // A presence int comes before each optional value. The boolean therefore has three states:
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        out.writeOptional(extraTrackingData) { it.writeToParcel(out, flags) }
+        out.writeOptional(isNewConversation) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(subject)
     }
@@ -74,25 +77,27 @@
 
     class ConversationAlertClickedEventCreator : Parcelable.Creator<ConversationAlertClickedEvent> {
         override fun createFromParcel(parcel: Parcel): ConversationAlertClickedEvent {
-            // Arguments are read by position in the exact write order. The two inline readInt
-            // checks use up the presence markers before the optional values, so reordering or
-            // skipping any read shifts every field after it.
+            // Named arguments are evaluated in the order listed here, whatever the constructor
+            // order is. This list must match writeToParcel, because reordering or skipping any
+            // read shifts every field after it.
             return ConversationAlertClickedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+                messageId = parcel.readString(),
+                itemType = parcel.readString(),
+                itemId = parcel.readString(),
+                partnerId = parcel.readString(),
+                conversationId = parcel.readString(),
+                from = parcel.readInt(),
+                status = parcel.readInt(),
+                alertId = parcel.readString(),
+                alertType = parcel.readString(),
+                alertTitle = parcel.readString(),
+                alertActionUrl = parcel.readString(),
+                alertActionLabel = parcel.readString(),
+                extraTrackingData = parcel.readOptional {
+                    parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+                },
+                isNewConversation = parcel.readOptional { parcel.readInt() != 0 },
+                subject = parcel.readString()
             )
         }
 
